The desktop can only ever show the current day. The four totals and the sales per hour always cover today, and the sales per day always cover the current month. There is no way to look back at an earlier day, for instance to check yesterday's refunds or last month's daily sales. The desktop's data should be able to follow a day the user picks, with its per-day chart following that day's month. It should return to following today when asked. Screens that never pick a day must keep getting exactly what they get now.

Right now every query in the view model builds its range from a fresh `new Date()` or `Calendar.getInstance()`. `update()` formats today with the `START` and `END` patterns and passes both strings to `getCurrentDailyStats`. `getEscritorioHora()` does the same for the per-hour sales report. `getEscritorioMes()` takes two `Calendar.getInstance()` values and moves one to day 1 and the other to the month's last day. So "today" is hard-wired in three places and cannot be steered from outside. That is the whole cause of the gap: nothing in the class stores which day the desktop is about.

I want to add a chosen day to the view model, plus a way to set it and read it. The three queries then derive their ranges from that one value. The fragment already holds one `DesktopViewModel` and calls `getEscritorioVetnas()`, `getEscritorioMes()`, `getEscritorioHora()` and `update()` with no arguments. A stored day keeps those calls valid. The alternative the code suggests is to give each getter a `Date` parameter. That would leave the day-of-interest scattered across the caller, and the totals LiveData could not be refreshed for another day through the existing `update()`.

The stored value is `mDay`, and null means "follow the device's current day". I do not want to seed it with a `Date` at construction time. The view model outlives configuration changes, so a screen left open past midnight would keep querying yesterday. Today's code re-reads the clock on every call. A `getDay()` helper returns either a copy of the chosen day or a fresh `new Date()`, so the no-choice path behaves exactly as before. Copies go in and out because `Date` is mutable. A caller that later changes the instance it passed must not silently shift the desktop's range.

The setter is `setDay(Date)`. It stores the day, or null to go back to today, and calls `update()` at once. The totals then arrive on the same `mDailyStats` LiveData the fragment already observes. The per-hour and per-day getters return a new LiveData on each call, as their comments say, so `setDay` cannot push new data into them. Their next call uses the chosen day, and the Javadoc on `setDay` says so. If `setDay` runs before `getEscritorioVetnas()`, `update()` creates `mDailyStats` and queries. The getter then finds it non-null and returns it without a second query, which is correct.

In `getEscritorioMes()` both calendars must start from the chosen day through `setTime` before `DAY_OF_MONTH` is moved. `getActualMaximum` also has to be read after `setTime`, otherwise February would be given the current month's length. The `START` and `END` patterns stay as they are, so the strings sent to the server keep their format. I am not adding any check against future days. A future day is a valid range, and the server probably just answers with zeros.

Comments have to follow the behaviour. The class Javadoc speaks of today's data and this month's sales. The totals getter says "Today's four totals". The two report getters mention today and this month. All of them become "the shown day" and its month, with a note that this is today unless a day was chosen. In the code, the local `today` becomes `day` so the name does not lie.

Take a device at some offset, with the user picking 15 March 2024. Under the current lines every query uses the real current date whatever was wanted. Under the new lines the totals and per-hour ranges run from "2024-03-15T00:00:00" to "2024-03-15T23:59:59", each followed by the device offset. The per-day range runs from "2024-03-01T00:00:00" to "2024-03-31T23:59:59". Picking 10 February 2024 gives a month end of "2024-02-29T23:59:59", since 2024 is a leap year. `setDay(null)` brings every query back to the live clock.

A test should pin down several things. With no day chosen, the strings passed to the repository match those built from the current date. After `setDay`, all three queries use the chosen day and month, including a leap February. Changing the passed `Date` afterwards does not move the range. `setDay(null)` restores following today. `setDay` also triggers exactly one totals query on `mDailyStats`.

@@ -15,9 +15,9 @@
 import mx.com.solleria.repositories.ReportRepository;
 
 /**
- * The desktop's data: today's sales, loans, refunds and expenses, today's sales per hour and this
- * month's sales per day, each range from 00:00:00 of its first day to 23:59:59 of its last in the
- * device zone.
+ * The desktop's data: the shown day's sales, loans, refunds and expenses, its sales per hour and
+ * its month's sales per day, each range from 00:00:00 of its first day to 23:59:59 of its last in
+ * the device zone. The shown day is today unless another one was chosen with setDay(Date).
  */
 public class DesktopViewModel extends AndroidViewModel {
     private static final String START = "yyyy-MM-dd'T'00:00:00ZZZZZ";
@@ -25,13 +25,15 @@
 
     private final ReportRepository mRepository;
     private MutableLiveData<ResponseManager> mDailyStats;
+    /** The chosen day, or null to follow the device's current day on every query. */
+    private Date mDay;
 
     public DesktopViewModel(@NonNull Application application) {
         super(application);
         mRepository = new ReportRepository(application);
     }
 
-    /** Today's four totals; the first call queries them, update() queries them again. */
+    /** The shown day's four totals; the first call queries them, update() queries them again. */
     public LiveData<ResponseManager> getEscritorioVetnas() {
         if (mDailyStats == null) {
             mDailyStats = new MutableLiveData<>();
@@ -44,26 +46,44 @@
         if (mDailyStats == null) {
             mDailyStats = new MutableLiveData<>();
         }
-        Date today = new Date();
-        mRepository.getCurrentDailyStats(new SimpleDateFormat(START).format(today),
-                new SimpleDateFormat(END).format(today), mDailyStats);
+        Date day = getDay();
+        mRepository.getCurrentDailyStats(new SimpleDateFormat(START).format(day),
+                new SimpleDateFormat(END).format(day), mDailyStats);
     }
 
-    /** A new query of today's sales per hour on each call, so each try has its own answer. */
+    /**
+     * Shows the desktop for the given day instead of today: the totals are queried again at once,
+     * and the next calls of getEscritorioHora() and getEscritorioMes() use that day and its month.
+     * A null day goes back to following today.
+     */
+    public void setDay(Date day) {
+        mDay = day == null ? null : new Date(day.getTime());
+        update();
+    }
+
+    /** The shown day: the chosen one, or the current day when none was chosen. */
+    public Date getDay() {
+        return mDay == null ? new Date() : new Date(mDay.getTime());
+    }
+
+    /** A new query of the shown day's sales per hour on each call, so each try has its own answer. */
     public LiveData<ResponseManager> getEscritorioHora() {
         MutableLiveData<ResponseManager> data = new MutableLiveData<>();
-        Date today = new Date();
-        mRepository.getSalesReport(new SimpleDateFormat(START).format(today),
-                new SimpleDateFormat(END).format(today), "hour", data);
+        Date day = getDay();
+        mRepository.getSalesReport(new SimpleDateFormat(START).format(day),
+                new SimpleDateFormat(END).format(day), "hour", data);
         return data;
     }
 
-    /** A new query of this month's sales per day on each call. */
+    /** A new query of the shown day's month's sales per day on each call. */
     public LiveData<ResponseManager> getEscritorioMes() {
         MutableLiveData<ResponseManager> data = new MutableLiveData<>();
+        Date day = getDay();
         Calendar first = Calendar.getInstance();
+        first.setTime(day);
         first.set(Calendar.DAY_OF_MONTH, 1);
         Calendar last = Calendar.getInstance();
+        last.setTime(day);
         last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
         mRepository.getSalesReport(new SimpleDateFormat(START).format(first.getTime()),
                 new SimpleDateFormat(END).format(last.getTime()), "day", data);
